DeviceMessage carries a push switch that can change, yet it keeps only the newest value. Once a screen sets a new one, the old value is gone, so if the change is then refused the object cannot go back to what was in force. Let a message hold a push switch change that still awaits an answer, say whether one is open, and settle it as accepted or refused, including when a second change is made before the first is answered. An open change must survive a Parcel round trip. Setting the value directly must keep working as today, and drops any open change.

The message holds four strings, and the push switch is the one that reads like a setting, not a description of an event. Today setPushSwitch assigns the new string over the old one and getPushSwitch returns whatever was assigned last. That is fine for loading a value, but it leaves no room for the time between a user flipping a switch and the answer that says whether the flip holds.

The cause is simply that one field has to serve two meanings: what is shown and what is in force. Take a message whose push switch is "0", where "0" and "1" are only example strings. With the present lines, setPushSwitch("1") leaves "1" in the object and nothing else. If the change is then refused, every caller needs its own copy of "0" to restore, and that copy is easily lost when the message travels to another screen in a Parcel.

I want the message itself to remember the value to fall back to. Two fields are enough: confirmedPushSwitch for the settled value, and pushSwitchPending for whether a change is open. I do not let a null fallback mean "nothing open", because pushSwitch may well be null before anything has set it. With a separate boolean, a change from null to "1" can be refused and correctly lead back to null.

For callers this becomes four new methods. requestPushSwitch shows the new value at once and records the settled one, but only if no change is open already, so a second request does not mistake an unanswered value for a settled one. hasPendingPushSwitch tells a screen whether to mark the switch as waiting. confirmPushSwitch and rejectPushSwitch take the answer. With the same message, requestPushSwitch("1") makes getPushSwitch return "1", and rejectPushSwitch("1") brings back "0" with nothing open.

The obvious simpler form has confirm and reject without arguments. It breaks when someone flips the switch twice quickly, because an answer to the first flip would settle the second. So each answer names the value it is about. Starting from "0", a request for "1" and then one for "0" leaves "0" shown and one change open. confirmPushSwitch("1") does not match the shown value, so it only moves the fallback to "1". If "0" is then refused, the message goes to "1", which is what is really in force.

Refusals follow the same thought. In that sequence, rejectPushSwitch("1") is about a value that is no longer shown, so it leaves the open change alone, and the fallback stays at "0". A refusal with nothing open is ignored too. An acceptance with nothing open, on the other hand, is taken as the value in force: if a refusal has already put the switch back and a later answer accepts a value, that value is the one to show. The comparison is by plain string equality through Objects.equals, which also copes with null.

I considered making setPushSwitch itself remember the previous value. That would leave every freshly loaded message with an open change that nobody answers, since the setter is also the natural way to fill the bean. So setPushSwitch keeps its meaning as the settled value: it assigns the string as before and, in addition, clears whatever was open. A caller that uses only the setter and getter gets exactly what it gets now.

The meaning of the strings is not this class's business, and I keep it that way. The comment on the field says that no values are checked or converted, and it remains true: the new code compares two strings for equality but never decides that one of them means on or off. A boolean toggle would read more nicely, but it would force me to guess which strings the rest of the program treats as enabled.

The Parcel code has to change on both sides together. The constructor reads strings in the order in which writeToParcel writes them, and its comment warns that a mismatch shifts later fields. I put the fallback string and then an int for the open flag after the push switch, in the same order in both methods. DeviceMessageAction rebuilds its list of messages through CREATOR, so several messages sit back to back in one Parcel; a field written but not read would spoil the next message as well as this one. The comment that speaks of reading four strings needs to mention the new state.

The layout does grow, so I have to think about who reads it. A Parcel is a transport format and not meant for storage, and writer and reader here are the same class, so both sides move together. It still has to be checked that no code elsewhere keeps raw parcel bytes, but that is unlikely.

The bean is probably also filled or sent through a JSON mapper, given its shape. The new state is local to the screen and has no place in such a payload, so both fields are transient, which the common mappers skip by default. The query method starts with "has" instead of "is" or "get" so that a mapper working from getters does not take it for a property. The Parcel code is unaffected by transient, because it names each field explicitly.

Tests should pin the plain request followed by acceptance and by refusal, the refusal that returns to null, and the two overlapping changes with answers in either order. One more should check that setPushSwitch during an open change leaves nothing pending and that a later refusal then does nothing. For the Parcel, I would write two messages in a row, the first with an open change, read both back, refuse the first and check its value, then check that the second has its event message intact.

@@ -1,11 +1,14 @@
 /*
  * Parcelable holder for one device event message, with its message text, id, name and a push
  * switch value, all kept as strings so the object can be written to and rebuilt from a Parcel.
+ * It also remembers the settled push switch value while a change to it still awaits an answer.
  */
 package com.belderix.bta.page.scene.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * Description: 设备消息详情bean
@@ -18,11 +21,22 @@
      * Stored as a String; no values are checked or converted here.
      */
     private String pushSwitch;
+    /**
+     * The value to fall back to while a change is open. Transient, like the flag below, because
+     * it is local state and does not belong in a serialized message; the Parcel does carry it.
+     */
+    private transient String confirmedPushSwitch;
+    /**
+     * Needed besides the fallback value, since null is a possible fallback.
+     */
+    private transient boolean pushSwitchPending;
+
     public DeviceMessage() {
     }
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them. A new field has to go
+     * Reads the four strings and then the state of an open push switch change, in exactly the
+     * order writeToParcel writes them. A new field has to go
      * at the same position in both methods, or every later field is read shifted.
      */
     protected DeviceMessage(Parcel in) {
@@ -30,6 +44,8 @@
         eventId = in.readString();
         eventName = in.readString();
         pushSwitch = in.readString();
+        confirmedPushSwitch = in.readString();
+        pushSwitchPending = in.readInt() != 0;
     }
 
     /**
@@ -83,6 +99,8 @@
         dest.writeString(this.eventId);
         dest.writeString(this.eventName);
         dest.writeString(this.pushSwitch);
+        dest.writeString(this.confirmedPushSwitch);
+        dest.writeInt(this.pushSwitchPending ? 1 : 0);
     }
 
     @Override
@@ -99,7 +117,49 @@
         return pushSwitch;
     }
 
+    /**
+     * Sets the settled value and drops any open change.
+     */
     public void setPushSwitch(String pushSwitch) {
         this.pushSwitch = pushSwitch;
+        this.confirmedPushSwitch = null;
+        this.pushSwitchPending = false;
+    }
+
+    /**
+     * Shows a new value at once but keeps the settled one until the change is answered.
+     */
+    public void requestPushSwitch(String pushSwitch) {
+        if (!pushSwitchPending) {
+            confirmedPushSwitch = this.pushSwitch;
+            pushSwitchPending = true;
+        }
+        this.pushSwitch = pushSwitch;
+    }
+
+    public boolean hasPendingPushSwitch() {
+        return pushSwitchPending;
+    }
+
+    /**
+     * Takes the answer that the given value was accepted.
+     */
+    public void confirmPushSwitch(String accepted) {
+        if (pushSwitchPending && !Objects.equals(pushSwitch, accepted)) {
+            // A newer change is still open, so only the value to fall back to moves.
+            confirmedPushSwitch = accepted;
+            return;
+        }
+        setPushSwitch(accepted);
+    }
+
+    /**
+     * Takes the answer that the given value was refused. Ignored if that value is no longer the
+     * open change.
+     */
+    public void rejectPushSwitch(String refused) {
+        if (pushSwitchPending && Objects.equals(pushSwitch, refused)) {
+            setPushSwitch(confirmedPushSwitch);
+        }
     }
 }
